The overlay view only reports texture and layout events. Drawing on it is left to each user, and that has three problems. Every user has to lock the canvas, wipe the previous frame and post it on its own. Nothing stops a draw on a worker thread from running while the texture is being released. And when a user detaches by passing a null callback, its last face rectangles or guidance stay painted over the live preview. The view should offer a safe way to draw a fresh frame from any thread. It should also clear itself when the callback is removed or the texture changes size.

Today the view is a thin relay. It sets itself non-opaque, registers itself as its own SurfaceTextureListener, and forwards four things to one InfoTextureViewCallbacks: availability, destruction, layout and orientation. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated are empty. The view itself never touches its canvas, so whoever implements the callback must use the TextureView canvas API directly. The face and finger attribute classes both do this, and both detach with setCallback(null).

The first gap is lifetime. onSurfaceTextureDestroyed returns true, and the comment beside it warns that the TextureView then releases the SurfaceTexture, so the callback "must stop drawing on it in onTextureDestroyed". That warning only works when the drawing happens on the UI thread. Overlay drawing for camera frames is usually done from whatever thread handles the frame results. Suppose such a thread has just checked isAvailable() and is between lockCanvas and unlockCanvasAndPost. The UI thread can run onTextureDestroyed, return true and release the texture under it. The callback has no way to wait for a draw in progress, because the view gives it nothing to wait on.

The second gap is stale content. The buffer behind a TextureView canvas may still hold an earlier frame, so every user must remember to clear to transparent with PorterDuff CLEAR before drawing. Worse, when a user calls setCallback(null), nothing wipes the overlay. Take a face rectangle drawn at 100,100 to 300,300 just before detaching. Today it stays over the preview indefinitely, because no one is left to redraw. The same goes for a texture size change: the old drawing was laid out for the old geometry and probably no longer lines up with the new one.

I want the view to own drawing. It will have a public drawOverlay method that takes a small DrawOperation interface with one draw(Canvas) method. The method locks the canvas, clears it, hands it to the operation, and posts it in a finally block, so a throwing operation still releases the canvas. It returns a boolean, false when the texture is not alive or lockCanvas gives null, so a caller on a worker thread can simply skip that frame. clearOverlay is drawOverlay with no operation, which posts a fully transparent frame.

For the race I use a private lock object and a boolean mTextureAlive that is only written under that lock. drawOverlay holds the lock for its whole lock-draw-post sequence. onSurfaceTextureDestroyed takes the lock and sets the flag false before forwarding to the callback and returning true. So a draw already running on another thread finishes and posts before the release can proceed, and any later draw sees the flag false and returns false without touching the texture.

I considered relying on isAvailable() instead of a separate flag. But isAvailable() probably still reports true while the destroyed listener is running, since the release happens after the listener returns. It would not refuse a draw that starts during that window. The flag is set true in onSurfaceTextureAvailable, under the same lock, before the callback is told. A callback that draws straight from onTextureAvailable therefore succeeds. The replay in setCallback still uses isAvailable(), which is right there, because it only needs to know the texture exists.

setCallback changes in one observable way. With a null callback the method now clears the overlay and returns. With a non-null callback it replays availability as before, and the null check moves into that split. So setCallback(null) from the attribute classes now leaves a transparent overlay instead of the last frame. That is exactly the wanted difference, and the task names it. If the texture is not available, clearOverlay returns false and nothing happens, so detaching before the texture exists stays harmless. setCallback is normally called on the UI thread, so it may briefly wait on the lock if a worker is mid-draw. That wait lasts one frame's drawing, which I accept.

onSurfaceTextureSizeChanged gains a clearOverlay() call. It still forwards nothing, and its javadoc now says the overlay is wiped on resize. I keep the policy of not forwarding size changes, because changing the callback interface would force every implementation to add a method. The comment in onSurfaceTextureDestroyed now says what the lock guarantees. Draws through drawOverlay are safe. Code that locks the canvas by hand must still stop drawing in onTextureDestroyed. The header comment gains a sentence about drawing, and the imports gain Canvas, Color and PorterDuff.

The existing callers keep compiling. InfoTextureViewCallbacks is unchanged, and setCallback keeps its signature. Their current direct canvas use keeps working, and they can move to drawOverlay later. Re-entrancy is fine: Java monitors are re-entrant, so a clearOverlay reached from inside a draw on the UI thread does not deadlock. A DrawOperation that itself calls lockCanvas would fail, but that is a caller error the method cannot sensibly prevent.

A test should check three things. First, drawOverlay returns false before onSurfaceTextureAvailable and true after it, and the operation receives a canvas. Second, setCallback(null) after a draw leaves the texture transparent. Third, a draw that blocks inside its operation on a worker thread keeps onSurfaceTextureDestroyed on the UI thread from completing until the operation returns, and a drawOverlay call after destruction returns false without invoking the operation. An operation that throws should still see the canvas posted and the exception propagate.

@@ -3,10 +3,16 @@
  * and when the configuration's orientation changes. The view is its own SurfaceTextureListener, so
  * texture events arrive through the listener methods below and are forwarded only while a callback
  * is set. Setting a callback after the texture already exists replays the availability event.
+ * The view also draws on itself for its users: each draw starts from a cleared, transparent
+ * canvas and waits out the texture's release rather than racing it, and the overlay is wiped when
+ * the callback is removed or the texture changes size.
  */
 package com.pelnenor.captureutils.camera.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -17,6 +23,10 @@
  */
 public class GraphicOverlayView extends TextureView implements TextureView.SurfaceTextureListener {
     private InfoTextureViewCallbacks mCallback;
+    // Guards drawing against the texture being released: drawOverlay holds it while the canvas is
+    // locked, and onSurfaceTextureDestroyed takes it before the texture goes away.
+    private final Object mDrawLock = new Object();
+    private boolean mTextureAlive;
 
     public GraphicOverlayView(Context context) {
         this(context, null);
@@ -32,9 +42,15 @@
 
     public void setCallback(InfoTextureViewCallbacks callback) {
         mCallback = callback;
+        if (callback == null) {
+            // With no callback left to redraw the overlay, whatever was drawn last would stay over
+            // the preview, so the overlay is cleared when the callback is removed.
+            clearOverlay();
+            return;
+        }
         // The texture may have become available before any callback was set; without this call,
         // that callback would never learn it can draw.
-        if (callback != null && isAvailable()) {
+        if (isAvailable()) {
             callback.onTextureAvailable();
         }
     }
@@ -60,30 +76,79 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        synchronized (mDrawLock) {
+            mTextureAlive = true;
+        }
         if (mCallback != null) {
             mCallback.onTextureAvailable();
         }
     }
 
     /**
-     * Size changes are not forwarded; the callback learns new geometry only through onLayout.
+     * Size changes are not forwarded; the callback learns new geometry only through onLayout. The
+     * overlay is cleared, because anything drawn for the old size would no longer line up.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        clearOverlay();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Waits for a draw in progress on another thread to post, then refuses further draws,
+        // before the texture is released.
+        synchronized (mDrawLock) {
+            mTextureAlive = false;
+        }
         if (mCallback != null) {
             mCallback.onTextureDestroyed();
         }
-        // Returning true lets the TextureView release the SurfaceTexture itself, so the callback
-        // must stop drawing on it in onTextureDestroyed.
+        // Returning true lets the TextureView release the SurfaceTexture itself. Draws made through
+        // drawOverlay are safe; a callback that locks the canvas itself must stop drawing on it in
+        // onTextureDestroyed.
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Clears the overlay to transparent, hands its canvas to the operation, then posts the frame.
+     * May be called from any thread. Returns false, drawing nothing, when the texture is not
+     * available.
+     */
+    public boolean drawOverlay(DrawOperation operation) {
+        synchronized (mDrawLock) {
+            if (!mTextureAlive) {
+                return false;
+            }
+            Canvas canvas = lockCanvas();
+            if (canvas == null) {
+                return false;
+            }
+            try {
+                // The buffer may still hold an earlier frame, so it is wiped first.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                if (operation != null) {
+                    operation.draw(canvas);
+                }
+            } finally {
+                unlockCanvasAndPost(canvas);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts a fully transparent frame. Returns false when the texture is not available.
+     */
+    public boolean clearOverlay() {
+        return drawOverlay(null);
+    }
+
+    public interface DrawOperation {
+        void draw(Canvas canvas);
     }
 
     public interface InfoTextureViewCallbacks {
